When a login fails, the error dialog's body is taken straight from the reply's "message" field. If the server sends no message, an empty or whitespace-only one, or an explicit JSON null, the user can get a dialog with an empty, meaningless or odd body. The reverse gap also exists: when the reply reports success but has no usable email, any explanation the server did send is ignored and only the generic try-again text appears.

Every login error dialog should show the server's explanation, trimmed, when there is one. Otherwise it should show the generic try-again text.

Right now the handler has two ways to reach the error dialog, and they pick its body differently. When `optInt("error", -1)` is anything but 0, the body is `it.optString("message", null)` passed through as is. When the code is 0 but the email is blank or missing, the body is always `loginFragment.getString(R.string.error_try_again)`, and the comment above that check says so: the generic text "instead of a server message".

The first path has real gaps. If the key is absent, `optString` returns the supplied fallback, so `showErrorDialog` gets null. I have not checked how it renders that, but most likely as an empty body. If the server sends `"message": "   "`, the dialog shows nothing useful. If it sends `"message": null`, the value is `JSONObject.NULL`, and Android's org.json turns that into the literal string "null" in `optString`. So the user probably reads the word null. Surrounding whitespace or trailing newlines from the server also go straight into the dialog.

The second path has the opposite problem. A reply like error 0 with an empty email and a message such as "Account not activated" is a case where the server has something to say. The handler throws that away and shows the generic text.

I want one rule for both paths. Use the server's message, trimmed, when it is present, not JSON null, and not blank. Otherwise use the try-again string. The cleanest way is a small private static helper, `dialogMessage(LoginFragment, JSONObject)`, that both branches call. It checks `it.isNull("message")` first, which covers both a missing key and an explicit JSON null, so the "null" string never leaks. Then it reads `optString("message", null)` and checks it with `StringsKt.isBlank`, which the file already uses for the email. It returns either `getString(R.string.error_try_again)` or `message.trim()`. Everything it calls is already used in this file or is plain `String`/org.json API, so no new import is needed.

I thought about fixing the fallback inside `showErrorDialog` instead. That method belongs to `LoginFragment` and may have other callers that rely on how it treats null today, and the decision here is really about how to read this particular reply. So it belongs in the handler. I also thought about only patching the non-zero branch and leaving the blank-email branch alone. But then the two failure dialogs would still follow different rules, and the existing comment already shows the author saw the blank-email case as "no server message". Sharing one helper keeps them consistent. The title resource `R.string.error_could_not_login` stays the same in both branches.

Edge cases are mostly about what counts as "no message". A missing key, JSON null, an empty string, and whitespace-only text all fall back to the generic string. A message with real content plus padding is trimmed but otherwise kept exactly, including inner spaces and case. A non-string message, such as a number, is turned into text by `optString` as before, so a reply with `"message": 42` still shows "42". The success path that stores the email and calls `setLoggedIn` and `popToHome` is not touched. Neither is the uninitialized-preferences throw. The constructor and `invoke` signature stay as they are, so `LoginClickListener`, which builds the handler with the fragment and the view, needs no change.

Two comments have to follow the new behaviour. The class header should say what the dialog body is now. The comment above the email check should stop promising the generic text unconditionally and say it is only the fallback.

Some concrete replies. For `{"error": 3}`, the dialog body today is null; with the helper it is the try-again text. For `{"error": 3, "message": "  Wrong password\n"}`, today the padded string goes in unchanged; afterwards it is "Wrong password". For `{"error": 1, "message": null}`, today the body is probably the text "null"; afterwards it is the try-again text. For `{"error": 0, "email": "", "message": "Account not activated"}`, today the body is the try-again text; afterwards it is "Account not activated". For `{"error": 0, "email": ""}`, both today and afterwards it is the try-again text.

A test should call `invoke` with each of those JSON objects on a fragment whose `showErrorDialog` is observable, and assert the exact third argument. It should also confirm that a reply with error 0 and a real email still saves the email and never reaches the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a login attempt made from LoginFragment. Every reply first clears
  * the progress indicator and the keyboard. A non-zero or missing "error" code, or a success
- * without a usable email, ends in an error dialog. A success with an email stores that email in
- * the shared preferences and tells the hosting activity that the user is logged in.
+ * without a usable email, ends in an error dialog whose body is the server's "message", trimmed,
+ * or the generic try-again text when the reply carries no message, a JSON null or a blank one.
+ * A success with an email stores that email in the shared preferences and tells the hosting
+ * activity that the user is logged in.
  */
 package app.entry;
 
@@ -44,11 +46,12 @@
         if (it.optInt("error", -1) != 0) {
             Context context = v.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "v.context");
-            LoginFragment.showErrorDialog(loginFragment, context, R.string.error_could_not_login, it.optString("message", null));
+            LoginFragment.showErrorDialog(loginFragment, context, R.string.error_could_not_login, dialogMessage(loginFragment, it));
         } else {
             String email = it.optString("email");
-            // A blank or missing email counts as failure even when error is 0, and the dialog then
-            // shows the generic try-again text instead of a server message.
+            // A blank or missing email counts as failure even when error is 0. The dialog then
+            // shows the server's message if the reply carries a usable one, and the generic
+            // try-again text otherwise.
             if (!(email == null || StringsKt.isBlank(email))) {
                 SharedPreferences sharedPreferences = CommonUtils.sharedPreferences;
                 // CommonUtils must have set up the preferences beforehand; otherwise this throws
@@ -69,9 +72,22 @@
             } else {
                 Context context = v.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                LoginFragment.showErrorDialog(loginFragment, context, R.string.error_could_not_login, loginFragment.getString(R.string.error_try_again));
+                LoginFragment.showErrorDialog(loginFragment, context, R.string.error_could_not_login, dialogMessage(loginFragment, it));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the body for the login error dialog: the reply's "message" with surrounding
+     * whitespace removed, or the generic try-again text when the key is missing, holds a JSON
+     * null or is blank, so the dialog never shows an empty body or the word null.
+     */
+    private static String dialogMessage(LoginFragment loginFragment, JSONObject it) {
+        String message = it.isNull("message") ? null : it.optString("message", null);
+        if (message == null || StringsKt.isBlank(message)) {
+            return loginFragment.getString(R.string.error_try_again);
+        }
+        return message.trim();
+    }
 }
